The ticket card decides its look for each ticket type in two places that have drifted apart. The maximized view uses a long branch-per-type chain in which some types never set the nuts cost badge, so a recycled row keeps whatever the previous ticket left. The minimized view handles unlocked tickets in no branch, so their overlay stays visible with a stale background. Each type should be described once and fully reset the card in both states. Unlocked tickets should show no overlay when minimized. Timer- and invite-locked tickets should hide the cost badge, and not-enough-nuts tickets should show it.

Today refreshTicketState picks the card's appearance through a chain of equals checks on the ticket type. The minimized path in refreshMinimizedTicketOverlay has a separate, shorter chain. Each branch of the maximized chain sets whichever views its author thought of. The chain is also inconsistent: UNLOCKED_INVITE and UNLOCKED_FYBER call overlay.setVisibility(GONE) twice, and NOT_ENOUGH_NUTS calls overlay.setVisibility(VISIBLE) twice. LOCKED_INVITE, LOCKED_TIMER and NOT_ENOUGH_NUTS never touch nutsCostHolder at all.

That omission matters because the adapter reuses one TicketView per list row. It calls setTicket on whatever view it has, so a row that just showed a STANDARD ticket has nutsCostHolder VISIBLE. If that row is then bound to a LOCKED_TIMER ticket, the cost badge stays visible next to the blue "available in" badge. If the row last showed a LOCKED_FYBER ticket, the badge stays GONE. The outcome depends on scroll history, not on the ticket.

The minimized path has the same kind of hole, and its comment admits it. minimizeTicket clears the overlay bitmap and forces the overlay VISIBLE, and then refreshMinimizedTicketOverlay only hides it for STANDARD. UNLOCKED_INVITE and UNLOCKED_FYBER match no branch, so the overlay stays visible with whatever background it last had. Take a recycled row that showed a LOCKED_FYBER ticket minimized and is now bound to an UNLOCKED_INVITE ticket. Today that row shows ticket_overlay_yellow_minimized over an unlocked ticket. In the maximized state those same unlocked types explicitly hide the overlay, so the two states disagree about what an unlocked ticket looks like.

The root cause is that a type's look is spread across imperative branches, not stated once. I want one description per type: the maximized overlay background and icon, the minimized overlay background, the info badge icon, text and background, and whether the nuts cost shows. Both refresh paths should apply that description in full, setting every view they own to VISIBLE or GONE every time.

I considered just patching the missing setVisibility calls into the existing branches and adding two more branches to the minimized chain. That fixes today's symptoms but keeps two chains that must be kept in sync by hand, which is exactly how they drifted. A table keyed by TicketType makes the pairing of the full and minimized colours visible side by side. Adding a type then means adding one row. Since TicketType lives in an enums package and is compared like a constant, it is probably an enum, so an EnumMap fits. The resource ids are plain ints, so a small immutable holder class with int fields and one boolean is enough. I use 0 to mean "no such element", which is never a valid resource id.

For the maximized apply, a non-zero overlay background sets the background, sets the icon and shows the overlay; otherwise the overlay goes GONE. A non-zero info background sets icon, text and background and shows infoHolder; otherwise it goes GONE. nutsCostHolder becomes VISIBLE or GONE from the boolean. STANDARD keeps its current result: cost visible, overlay and info hidden, and no icon or background calls. The unlocked types keep theirs: overlay hidden, info badge visible with icon_unlocked_small, the unlocked string and their orange or yellow button, and cost visible.

The timer badge text is the one dynamic piece. It depends on getRemainingTime: "TOMORROW" maps to R.string.tomorrow, and anything else is formatted into R.string.availableIn. I keep that exact logic in a small helper that the info badge uses when the type is LOCKED_TIMER. Every other type resolves its fixed string id. The timer row therefore stores 0 for its text id, and the helper never looks it up.

For the cost badge I have to choose for the three types that never set it. LOCKED_INVITE and LOCKED_TIMER cannot be bought until unlocked, like LOCKED_FYBER and SCRATCHED_OUT, which already hide the cost, so they hide it too. For NOT_ENOUGH_NUTS, showing the price is what tells the user how many nuts they lack, so it shows. These are the caller-visible changes the task names. For any type the table does not know, and for null, I fall back to the STANDARD style instead of leaving views untouched.

The null fallback matters for the minimized path. refreshMinimizedTicketOverlay can run before refreshTicketState has written STANDARD back into the ticket. Today a null type there throws on equals. The write-back in refreshTicketState stays as it is, because the days badge check and checkTicketType still read getTicketType afterwards.

For the minimized apply, a non-zero minimized background sets it and shows the overlay; otherwise the overlay goes GONE. The unlocked rows carry 0, like STANDARD, so they hide the overlay, matching how their maximized state looks. minimizeTicket no longer needs to force the overlay VISIBLE first, because the refresh now sets visibility in every case. Its comment about STANDARD being the only hidden case becomes false, so I rewrite it. The holder background and shadow handling around it stays as it is.

Everything else in refreshTicketState is untouched: the image load, logo, headline, cost text and button colour, the days badge, the cashback badge and the final checkTicketType call. So is setTicket, which the adapter calls with a ticket and display size and which still stores them and calls setTicketDesign the same way. No method signatures change, and both overrides stay protected with their current names, since the base class probably calls them.

Two examples show the new behaviour. Take a row that last showed a STANDARD ticket and is bound to a LOCKED_TIMER ticket with remaining time "5h". Today the overlay turns blue with the clock, the info badge reads the availableIn text with "5h", and the cost badge stays visible. After the change the overlay and info badge are the same, and the cost badge is GONE. Now take an UNLOCKED_FYBER ticket minimized on a row that previously showed SCRATCHED_OUT minimized. Today the overlay is VISIBLE with ticket_overlay_red_minimized; after the change it is GONE.

A test should bind one view to each type in sequence, in both states, starting from different previous types. It should assert that overlay, infoHolder and nutsCostHolder visibility depend only on the current type. It should pin the timer text for "TOMORROW" and for another value, check that unlocked types hide the overlay when minimized, and check that a null type minimizes like STANDARD without throwing.

@@ -20,6 +20,9 @@
 import com.raldeno.android.models.Ticket;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TicketView extends BaseTicketView {
 
     /**
@@ -27,6 +30,49 @@
      * below.
      */
     Ticket ticket;
+
+    /**
+     * Look of each ticket type in both the maximized and the minimized state. Both refresh paths
+     * apply the matching entry in full, so a recycled view never keeps state from an earlier
+     * ticket. A value of 0 means the element is not shown for that type.
+     */
+    private static final Map<TicketType, TicketTypeStyle> TICKET_STYLES = new EnumMap<TicketType, TicketTypeStyle>(TicketType.class);
+
+    static {
+        TICKET_STYLES.put(TicketType.STANDARD, new TicketTypeStyle(
+                0, 0, 0,
+                0, 0, 0,
+                true));
+        TICKET_STYLES.put(TicketType.LOCKED_FYBER, new TicketTypeStyle(
+                R.drawable.ticket_overlay_yellow, R.drawable.ticket_overlay_yellow_minimized, R.drawable.icon_lock,
+                R.drawable.icon_locked_small, R.string.locked, R.drawable.btn_yellow_short,
+                false));
+        TICKET_STYLES.put(TicketType.LOCKED_INVITE, new TicketTypeStyle(
+                R.drawable.ticket_overlay_orange, R.drawable.ticket_overlay_orange_minimized, R.drawable.icon_lock,
+                R.drawable.icon_locked_small, R.string.locked, R.drawable.btn_orange_short,
+                false));
+        // The timer text depends on the remaining time and is built in infoTextFor.
+        TICKET_STYLES.put(TicketType.LOCKED_TIMER, new TicketTypeStyle(
+                R.drawable.ticket_overlay_blue, R.drawable.ticket_overlay_blue_minimized, R.drawable.icon_clock,
+                R.drawable.icon_timer_small, 0, R.drawable.btn_blue_short,
+                false));
+        TICKET_STYLES.put(TicketType.UNLOCKED_INVITE, new TicketTypeStyle(
+                0, 0, 0,
+                R.drawable.icon_unlocked_small, R.string.unlocked, R.drawable.btn_orange_short,
+                true));
+        TICKET_STYLES.put(TicketType.UNLOCKED_FYBER, new TicketTypeStyle(
+                0, 0, 0,
+                R.drawable.icon_unlocked_small, R.string.unlocked, R.drawable.btn_yellow_short,
+                true));
+        TICKET_STYLES.put(TicketType.SCRATCHED_OUT, new TicketTypeStyle(
+                R.drawable.ticket_overlay_red, R.drawable.ticket_overlay_red_minimized, R.drawable.icon_sad,
+                R.drawable.icon_sad_small, R.string.scratchedOut, R.drawable.btn_red_short,
+                false));
+        TICKET_STYLES.put(TicketType.NOT_ENOUGH_NUTS, new TicketTypeStyle(
+                R.drawable.ticket_overlay_purple, R.drawable.ticket_overlay_purple_minimized, R.drawable.icon_not_enough_nuts_big,
+                R.drawable.icon_not_enough_nuts_small, R.string.notEnoughNuts, R.drawable.btn_purple_short,
+                true));
+    }
 
     public TicketView(Context context) {
         super(context);
@@ -50,31 +96,23 @@
         picasso.load(ticket.getCampaignImage().getUrl()).skipMemoryCache().into(ticketImage);
         socialInfo.setVisibility(GONE);
         // Clearing the bitmap removes the lock, clock or other icon left from the maximized state,
-        // so only the coloured background remains; the overlay is made visible here and
-        // refreshMinimizedTicketOverlay hides it again for STANDARD tickets.
+        // so only the coloured background remains; refreshMinimizedTicketOverlay decides whether
+        // the overlay is shown for the ticket's type.
         overlay.setImageBitmap(null);
-        overlay.setVisibility(VISIBLE);
         refreshMinimizedTicketOverlay();
     }
 
     @Override
     protected void refreshMinimizedTicketOverlay() {
         maximizedTicketHolder.setBackgroundResource(R.drawable.img_ticket_holder_minimized);
-        // Each locked or blocked type gets its own minimized colour; UNLOCKED_INVITE and
-        // UNLOCKED_FYBER match no branch, so the overlay keeps its visibility and whatever
-        // background it already had.
-        if(ticket.getTicketType().equals(TicketType.STANDARD)) {
+        // Each locked or blocked type gets its own minimized colour; STANDARD and the unlocked
+        // types have none, so their overlay is hidden just as in the maximized state.
+        TicketTypeStyle style = styleFor(ticket.getTicketType());
+        if(style.minimizedOverlayBackground != 0) {
+            overlay.setBackgroundResource(style.minimizedOverlayBackground);
+            overlay.setVisibility(VISIBLE);
+        } else {
             overlay.setVisibility(GONE);
-        }else if(ticket.getTicketType().equals(TicketType.LOCKED_FYBER)) {
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_yellow_minimized);
-        } else if(ticket.getTicketType().equals(TicketType.LOCKED_INVITE)) {
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_orange_minimized);
-        } else if(ticket.getTicketType().equals(TicketType.LOCKED_TIMER)) {
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_blue_minimized);
-        } else if(ticket.getTicketType().equals(TicketType.SCRATCHED_OUT)) {
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_red_minimized);
-        } else if(ticket.getTicketType().equals(TicketType.NOT_ENOUGH_NUTS)) {
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_purple_minimized);
         }
         shadow.setVisibility(GONE);
     }
@@ -132,94 +170,27 @@
             ticket.setTicketType(TicketType.STANDARD);
         }
 
-        if(ticket.getTicketType().equals(TicketType.STANDARD)) { // standard, available
-            nutsCostHolder.setVisibility(VISIBLE);
+        // Every view below is set for every type, so nothing is carried over from the ticket a
+        // recycled view showed before.
+        TicketTypeStyle style = styleFor(ticket.getTicketType());
+        if(style.overlayBackground != 0) {
+            overlay.setBackgroundResource(style.overlayBackground);
+            overlay.setImageResource(style.overlayIcon);
+            overlay.setVisibility(VISIBLE);
+        } else {
             overlay.setVisibility(GONE);
+        }
+
+        if(style.infoBackground != 0) {
+            infoIcon.setImageResource(style.infoIcon);
+            infoText.setText(infoTextFor(style));
+            infoHolder.setBackgroundResource(style.infoBackground);
+            infoHolder.setVisibility(VISIBLE);
+        } else {
             infoHolder.setVisibility(GONE);
-        } else if(ticket.getTicketType().equals(TicketType.LOCKED_FYBER)) { // fyber locked
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_yellow);
-            overlay.setImageResource(R.drawable.icon_lock);
-            infoIcon.setImageResource(R.drawable.icon_locked_small);
-            infoText.setText(getResources().getString(R.string.locked));
-            infoHolder.setBackgroundResource(R.drawable.btn_yellow_short);
-
-            nutsCostHolder.setVisibility(GONE);
-            overlay.setVisibility(VISIBLE);
-            infoHolder.setVisibility(VISIBLE);
-
-        } else if(ticket.getTicketType().equals(TicketType.LOCKED_INVITE)) { // invite locked
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_orange);
-            overlay.setImageResource(R.drawable.icon_lock);
-            infoIcon.setImageResource(R.drawable.icon_locked_small);
-            infoText.setText(getResources().getString(R.string.locked));
-            infoHolder.setBackgroundResource(R.drawable.btn_orange_short);
-
-            overlay.setVisibility(VISIBLE);
-            infoHolder.setVisibility(VISIBLE);
-
-        } else if(ticket.getTicketType().equals(TicketType.LOCKED_TIMER)) { // timer locked
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_blue);
-            overlay.setImageResource(R.drawable.icon_clock);
-            infoIcon.setImageResource(R.drawable.icon_timer_small);
-            String textInfo = "";
-            // The remaining time must be non-null for timer tickets; the value "TOMORROW" selects
-            // a fixed string, and any other value, for example "5h", is substituted into the
-            // availableIn format string.
-            if(ticket.getRemainingTime().equals("TOMORROW")) {
-                textInfo = getResources().getString(R.string.tomorrow);
-            } else {
-                textInfo = String.format(getResources().getString(R.string.availableIn), ticket.getRemainingTime());
-            }
-            infoText.setText(textInfo);
-            infoHolder.setBackgroundResource(R.drawable.btn_blue_short);
-
-            overlay.setVisibility(VISIBLE);
-            infoHolder.setVisibility(VISIBLE);
-
-        } else if(ticket.getTicketType().equals(TicketType.UNLOCKED_INVITE)) { // invite unlocked
-            infoIcon.setImageResource(R.drawable.icon_unlocked_small);
-            infoText.setText(getResources().getString(R.string.unlocked));
-            infoHolder.setBackgroundResource(R.drawable.btn_orange_short);
-
-            nutsCostHolder.setVisibility(VISIBLE);
-            overlay.setVisibility(GONE);
-
-            overlay.setVisibility(GONE);
-            infoHolder.setVisibility(VISIBLE);
-
-        } else if(ticket.getTicketType().equals(TicketType.UNLOCKED_FYBER)) { // fyber unlocked
-            infoIcon.setImageResource(R.drawable.icon_unlocked_small);
-            infoText.setText(getResources().getString(R.string.unlocked));
-            infoHolder.setBackgroundResource(R.drawable.btn_yellow_short);
-
-            nutsCostHolder.setVisibility(VISIBLE);
-            overlay.setVisibility(GONE);
-
-            overlay.setVisibility(GONE);
-            infoHolder.setVisibility(VISIBLE);
-
-        } else if(ticket.getTicketType().equals(TicketType.SCRATCHED_OUT)) { // scratched out
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_red);
-            overlay.setImageResource(R.drawable.icon_sad);
-            infoIcon.setImageResource(R.drawable.icon_sad_small);
-            infoText.setText(getResources().getString(R.string.scratchedOut));
-            infoHolder.setBackgroundResource(R.drawable.btn_red_short);
-            nutsCostHolder.setVisibility(GONE);
-
-            overlay.setVisibility(VISIBLE);
-            infoHolder.setVisibility(VISIBLE);
-
-        } else if(ticket.getTicketType().equals(TicketType.NOT_ENOUGH_NUTS)) { // not enough nuts
-            overlay.setBackgroundResource(R.drawable.ticket_overlay_purple);
-            overlay.setImageResource(R.drawable.icon_not_enough_nuts_big);
-            infoIcon.setImageResource(R.drawable.icon_not_enough_nuts_small);
-            infoText.setText(getResources().getString(R.string.notEnoughNuts));
-            infoHolder.setBackgroundResource(R.drawable.btn_purple_short);
-
-            overlay.setVisibility(VISIBLE);
-            overlay.setVisibility(VISIBLE);
-            infoHolder.setVisibility(VISIBLE);
-        }
+        }
+
+        nutsCostHolder.setVisibility(style.showNutsCost ? VISIBLE : GONE);
 
 
         // The days badge is hidden when no day count exists or when the ticket is NOT_ENOUGH_NUTS;
@@ -246,4 +217,49 @@
 
     }
 
+    /**
+     * Returns the look for the given type; a missing or unknown type is shown like STANDARD.
+     */
+    private static TicketTypeStyle styleFor(TicketType type) {
+        TicketTypeStyle style = type == null ? null : TICKET_STYLES.get(type);
+        return style != null ? style : TICKET_STYLES.get(TicketType.STANDARD);
+    }
+
+    private String infoTextFor(TicketTypeStyle style) {
+        if(TicketType.LOCKED_TIMER.equals(ticket.getTicketType())) {
+            // The remaining time must be non-null for timer tickets; the value "TOMORROW" selects
+            // a fixed string, and any other value, for example "5h", is substituted into the
+            // availableIn format string.
+            if(ticket.getRemainingTime().equals("TOMORROW")) {
+                return getResources().getString(R.string.tomorrow);
+            }
+            return String.format(getResources().getString(R.string.availableIn), ticket.getRemainingTime());
+        }
+        return getResources().getString(style.infoText);
+    }
+
+    /**
+     * Resource ids describing one ticket type; 0 marks an element the type does not show.
+     */
+    private static final class TicketTypeStyle {
+        final int overlayBackground;
+        final int minimizedOverlayBackground;
+        final int overlayIcon;
+        final int infoIcon;
+        final int infoText;
+        final int infoBackground;
+        final boolean showNutsCost;
+
+        TicketTypeStyle(int overlayBackground, int minimizedOverlayBackground, int overlayIcon,
+                        int infoIcon, int infoText, int infoBackground, boolean showNutsCost) {
+            this.overlayBackground = overlayBackground;
+            this.minimizedOverlayBackground = minimizedOverlayBackground;
+            this.overlayIcon = overlayIcon;
+            this.infoIcon = infoIcon;
+            this.infoText = infoText;
+            this.infoBackground = infoBackground;
+            this.showNutsCost = showNutsCost;
+        }
+    }
+
 }
